The splash screen requests a full-screen ad on every launch after the first, and a build has no way to show it less often. Launches with no ad to show also still hold the user behind a blocking dialog for the full five seconds: subscribers, first runs, and launches where the ad request has already failed. Each build should be able to set how many launches pass between ads. The default should keep today's "every launch after the first". When no ad is coming, tapping through should open the daily screen immediately.

Today the launch decision lives in message 1 of the handler. It reads "isShowFulScreenAd" with a default of 1. For an unsubscribed user it calls disFullScreenAd whenever that value is above 1, and it only ever raises the stored value to 2. From the second launch on, every launch therefore builds an InterstitialAd and requests one. A build cannot say "one launch in three", even though the list at the top of the class is exactly where such per-build choices are meant to go.

The second weakness is in onViewQuote. It always posts message 2 with a 5000 ms delay and puts up a non-cancelable progress dialog. Only after that does it check whether interstitial is loaded. When interstitial is null, nothing will ever cancel that timer early. This happens on the first run, for subscribers, and, once pacing exists, on every skipped launch. The user stares at an empty dialog for five seconds and then case 2 opens DailyActivity. A failed ad request behaves the same way, because the listener has no failure callback and nothing tells onViewQuote that the ad will never arrive. With pacing, skipped launches would become the common case, so fixing the wait is part of making the option usable.

For the option I add one more per-build field next to inApp_productId, above the "dont change anything below" line, and list it as item 10 in the comment. It holds how many eligible launches make up one cycle, and the first launch of each cycle requests the ad. Its default is 1, which reproduces today's behaviour exactly. Values below 1 are clamped to 1 so a mistyped zero cannot divide by zero or turn ads off silently.

Counting needs state that survives restarts. I do not touch "isShowFulScreenAd". Existing installs hold 2 there, and the first-run logic depends on its values. Instead I keep a separate preference, "fullScreenAdSkipCount", which defaults to 0. A new private method, isFullScreenAdDue, reads it and treats anything negative or not below the interval as 0. It writes back (skipped + 1) % interval through getEditor() and commit(), the same way case 1 already writes, and returns whether skipped was 0. Case 1 calls it only when the user is unsubscribed and val is above 1. Subscribers and first runs therefore do not advance the counter, and the unchanged `val < 2` block still bumps the first-run flag.

Example with the interval set to 3 on an unsubscribed install. Launch one stores 2 in "isShowFulScreenAd" and loads nothing, as now. On launch two the skip count is 0, so the ad loads and 1 is stored. On launch three the count is 1, so no ad and 2 is stored. On launch four the count is 2, so no ad and 0 is stored. Launch five loads the ad again. With the default of 1, (0 + 1) % 1 is 0 every time, so every launch after the first loads the ad, the same as the present lines. The only difference is one extra preference write. If a later build lowers the interval from 5 to 3 while the stored count is 4, the count resets to 0 and that launch shows the ad. That is better than skipping forever.

For the waiting problem I considered shortening the 5000 ms timer or making it another option. That would still make ad-less launches wait for no reason, and a loading ad would get less time. The cleaner rule: wait only while an ad is actually in flight. onViewQuote goes straight to DailyActivity when the ad decision has been made and either interstitial is null or its request has failed. Otherwise it keeps today's path: timer, dialog, and an immediate show if the ad is already loaded, still guarded by !IsSubscriptionDone.

"The decision has been made" needs its own flag. Message 0 is posted 100 ms after onCreate and message 1 follows it. A very early tap can reach onViewQuote before case 0 has stored the settings in MyApplication. Jumping to DailyActivity then would hand it an empty configuration. So case 1 sets isAdCheckDone at its end, and onViewQuote takes the fast path only after that. If the early tap already put up the dialog and case 1 then decides on no ad, case 1 itself cancels the dialog and timer and opens DailyActivity. An early tap on an ad launch still waits as before, and onAdLoaded can show the ad over it.

The failure side gets an onAdFailedToLoad(int) override in the existing AdListener. It sets isAdLoadFailed. If the dialog is up, meaning the user is already waiting, it calls cancelProgressBar, which also drops message 2, and opens DailyActivity at once. If the dialog is not up, the flag makes the later tap go straight through. I use the int overload because the listener in this file is the old InterstitialAd style, which provides it.

Two places now open DailyActivity, and the new paths would add three more. So I move the shared intent code into one private helper, openDailyActivity. It sets isNextActivityCalled, builds the intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Case 2 keeps its cancelProgressBar and debug toast before the call. onAdClosed keeps super.onAdClosed() first and its toast after, so the order of effects on both old paths stays the same. I deliberately add no "already navigated" guard. That would change behaviour on paths the task does not touch.

Comments have to follow. The class header says onViewQuote always starts the five-second timer and that message 1 only consults a launch counter. Both become partly false, so I reword them. The case 1 comment now mentions the interval and the hand-off for an early tap. The case 2 comment no longer claims the flags are set right there. The onViewQuote javadoc describes when the fast path applies.

Edge cases I check. A subscriber never gets an interstitial, because disFullScreenAd runs only when !IsSubscriptionDone. Once case 1 is done, subscribers now go straight through on a tap instead of waiting five seconds. Example: a subscriber taps two seconds after launch. Today the dialog appears and case 2 fires at about seven seconds. Now DailyActivity starts at two seconds. onDestroy still calls cancelProgressBar, so no stale message 2 can fire afterwards. onUserLeaveHint still cancels the dialog and timer as before.

One interaction is worth stating. If onAdFailedToLoad arrives after the dialog has already been cancelled by onAdLoaded or onAdOpened, mProgressDialog is null and the callback only records the flag. So it cannot start DailyActivity a second time. Likewise the case 1 hand-off only fires when interstitial is null. It cannot race a loading ad.

Testing the pacing needs the shared preferences. With the interval at 3, a test should run the case 1 path across successive simulated launches and assert the pattern no-ad, ad, no-ad, no-ad, ad. With the interval at 1, it should assert an ad on every launch after the first. A stored skip count at or above the interval must reset and request an ad. On the navigation side, a test should check that a tap after case 1 with no interstitial starts DailyActivity without a pending message 2. It should also check that a tap before case 1 does not start DailyActivity until case 1 has stored the settings. The reminder path that opens Splash from a notification keeps pointing at this class and needs no change.

@@ -2,10 +2,12 @@
  * Splash screen that copies this build's fixed settings into the shared MyApplication instance,
  * then sends the user to DailyActivity, sometimes by way of a full-screen ad. onCreate reads the
  * subscription flag and posts message 0. The handler stores the settings, then runs message 1,
- * which uses a launch counter to decide whether to load an interstitial. onViewQuote starts a
- * five-second timer (message 2) and a blocking progress dialog, and either that timer or the ad's
- * close callback opens DailyActivity. cancelProgressBar hides the dialog and also drops the
- * pending timer, so each path that calls it stops the timed navigation.
+ * which uses a launch counter and the configured ad interval to decide whether to load an
+ * interstitial. When no ad was requested, or its request failed, onViewQuote opens DailyActivity
+ * at once; otherwise it starts a five-second timer (message 2) and a blocking progress dialog, and
+ * either that timer, the ad's close callback or a failed load opens DailyActivity.
+ * cancelProgressBar hides the dialog and also drops the pending timer, so each path that calls it
+ * stops the timed navigation.
  */
 package com.mitefen.sahib.daily;
 
@@ -36,6 +38,7 @@
  *  7. adUnitId
  *  8. base64EncodedPublicKey
  *  9. inApp_productId
+ * 10. fullScreenAdInterval
  */
 
 public class Splash extends Activity {
@@ -65,6 +68,11 @@
 
 	private String base64EncodedPublicKey = "YOUR_BASE64_ENCODED_PUBLIC_KEY";
 	private String inApp_productId = "make_ad_free_japsahib";
+	/**
+	 * The full-screen ad is requested on one launch out of this many, counting from the second
+	 * launch. 1 requests it on every launch after the first; values below 1 are treated as 1.
+	 */
+	private int fullScreenAdInterval = 1;
 
 	// dont change anything below
 
@@ -111,13 +119,13 @@
 
 			case 1:
 				// Launch counter that defaults to 1. On the first run val is 1, so no ad loads and
-				// 2 is saved. After that val is 2, an ad loads for unsubscribed users, and the
-				// counter stays at 2.
+				// 2 is saved. After that val is 2, an ad loads for unsubscribed users on the
+				// launches fullScreenAdInterval allows, and the counter stays at 2.
 				int val = MyApplication.getInstance().getSharedPreferences()
 						.getInt("isShowFulScreenAd", 1);
 
 				if (!IsSubscriptionDone) {
-					if (val > 1)
+					if (val > 1 && isFullScreenAdDue())
 						disFullScreenAd();
 				}
 
@@ -128,18 +136,20 @@
 					MyApplication.getInstance().getEditor().commit();
 				}
 
+				isAdCheckDone = true;
+				// A tap that came before this check is still waiting on the timer; with no ad
+				// requested there is nothing to wait for.
+				if (interstitial == null && mProgressDialog != null) {
+					cancelProgressBar();
+					openDailyActivity();
+				}
 				break;
 			// Reached only if cancelProgressBar has not removed the five-second timer from
-			// onViewQuote; FLAG_ACTIVITY_CLEAR_TOP together with finish keeps this screen off the
-			// back stack.
+			// onViewQuote; openDailyActivity keeps this screen off the back stack.
 			case 2:
 				cancelProgressBar();
 				displayToast("Load Next Screen: " + isNextActivityCalled);
-				isNextActivityCalled = true;
-				Intent intent = new Intent(Splash.this, DailyActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				openDailyActivity();
 				break;
 
 			default:
@@ -150,6 +160,10 @@
 
 	private ProgressDialog mProgressDialog = null;
 	private boolean isNextActivityCalled;
+	/** Set once message 1 has decided whether this launch requests a full-screen ad. */
+	private boolean isAdCheckDone;
+	/** Set when the requested full-screen ad could not be loaded. */
+	private boolean isAdLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,15 +189,47 @@
 	}
 
 	/**
-	 * The fallback timer starts before the dialog appears; if an ad is already loaded it is shown
-	 * at once, and onAdOpened then cancels the timer.
+	 * Once message 1 has run, a launch with no ad requested, or whose ad failed to load, goes
+	 * straight to DailyActivity. Otherwise the fallback timer starts before the dialog appears; if
+	 * an ad is already loaded it is shown at once, and onAdOpened then cancels the timer.
 	 */
 	public void onViewQuote(View view) {
+		if (isAdCheckDone && (interstitial == null || isAdLoadFailed)) {
+			openDailyActivity();
+			return;
+		}
 		mHandler.sendEmptyMessageDelayed(2, 5000);
 		progressBar();
 		if (interstitial != null && interstitial.isLoaded()
 				&& !IsSubscriptionDone)
 			interstitial.show();
+	}
+
+	/**
+	 * FLAG_ACTIVITY_CLEAR_TOP together with finish keeps this screen off the back stack.
+	 */
+	private void openDailyActivity() {
+		isNextActivityCalled = true;
+		Intent intent = new Intent(Splash.this, DailyActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Advances the count of launches since the last full-screen ad and reports whether this
+	 * launch should request one. The first eligible launch of each cycle does.
+	 */
+	private boolean isFullScreenAdDue() {
+		int interval = Math.max(1, fullScreenAdInterval);
+		int skipped = MyApplication.getInstance().getSharedPreferences()
+				.getInt("fullScreenAdSkipCount", 0);
+		if (skipped < 0 || skipped >= interval)
+			skipped = 0;
+		MyApplication.getInstance().getEditor()
+				.putInt("fullScreenAdSkipCount", (skipped + 1) % interval);
+		MyApplication.getInstance().getEditor().commit();
+		return skipped == 0;
 	}
 
 	private void progressBar() {
@@ -253,12 +299,20 @@
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
-				isNextActivityCalled = true;
-				Intent intent = new Intent(Splash.this, DailyActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				openDailyActivity();
 				displayToast("onAdClosed " + isNextActivityCalled);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				displayToast("onAdFailedToLoad " + errorCode);
+				isAdLoadFailed = true;
+				// The user is already waiting behind the dialog and no ad will come.
+				if (mProgressDialog != null) {
+					cancelProgressBar();
+					openDailyActivity();
+				}
+				super.onAdFailedToLoad(errorCode);
 			}
 
 			@Override
